Whenever the observed next-up value arrives again as true while the playlist view is already showing with its items loaded, the view is scrolled back to the current item. A user who has scrolled the playlist to look at other entries therefore gets pulled back by every repeated emission. Hosts should be able to ask for the scroll to happen once each time the playlist becomes visible, including when the items only finish loading after it appears. Existing uses must keep today's behaviour unless they opt in.

For any type other than 0, 1 and 2, onChanged treats the incoming value as a next-up visibility flag. A null value counts as hidden. It then reads view.u.c, where null counts as visible, and sets the playlist view to VISIBLE or GONE. When both are true it checks view.B.itemsLoaded, calls view.B.notifyDataSetChanged(), reads view.B.getCurrentPosition() and passes that to view.x.scrollToPosition. The observer keeps no state, so every emission that finds the view shown and loaded scrolls again.

That is the gap. LiveData observers fire whenever the source is set, even to the same value, and probably also when the owner becomes active again. Each such true emission re-runs the scroll. Nothing tells a first reveal apart from a repeat while the view is already up, so the user's own scroll position cannot survive one. I want an opt-in mode where the scroll happens once per reveal.

Shape of the option: the observer is built through a public two-argument constructor with a target and a type, and a good number of call sites use it that way. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes in a public final boolean scrollOncePerReveal next to type and target, matching how those two are exposed. Existing construction sites compile unchanged and get exactly today's behaviour. Other branches ignore the flag.

To know what counts as a reveal, the instance needs two pieces of private state. playlistShown remembers whether the last emission left the view shown. scrollPending is armed on a hidden-to-shown change and cleared once the scroll has run or the view is hidden again. Using one "scrolled already" flag would fail in a real case. The view can appear before view.B.itemsLoaded is true, and today that emission simply skips the scroll. With the pending flag the scroll stays owed, and the next emission that finds the items loaded performs it. Since an observer instance is attached to a single LiveData and callbacks arrive on the main thread, plain fields need no synchronisation.

I considered gating the whole inner block, refresh included, on the pending flag. I decided against it. The existing comment says the adapter is refreshed before its position is read. The refresh probably matters on its own for keeping rows current, and skipping it would change more than the option promises. So notifyDataSetChanged still runs on every shown-and-loaded emission, and only the position read and scrollToPosition sit behind !scrollOncePerReveal || scrollPending. With the option off, that condition is always true, so the default path calls the same methods in the same order as now. The state fields still update, but their values never change which methods are called.

I also fold the repeated controlsVisState && nextUpVisible into a local named shown, used by the tracking and the scroll guard. The two existing setVisibility blocks above stay as they are. They already cause what the user sees, and touching them is outside this option. The comment that explains when the refresh and scroll run has to grow a sentence about the new mode, or it would be false with the flag set. The class header also gets a line saying the scroll can be limited to once per reveal.

Example one, with the option set: the view is hidden, items are loaded and the current position is 4. An emission of true with view.u.c true sets the view VISIBLE. playlistShown was false, so scrollPending becomes true, the adapter refreshes and the view scrolls to 4, then pending clears. The user scrolls down, and another true arrives. Today that refreshes and scrolls back to 4. With the new lines shown is true and playlistShown is already true, so pending stays false. The adapter refreshes and no scroll happens. An emission of false then hides the view and resets both fields, so the next true scrolls again.

Example two, with the option set and view.B.itemsLoaded false at reveal. The first true shows the view and arms pending, but the loaded check fails, so nothing more runs, just as today. The next true finds items loaded, refreshes, and, because pending is still set, scrolls to the current position and clears it. If the view were hidden between those emissions, pending would drop and the later reveal would arm it anew.

A test should cover four cases. With the two-argument constructor, two consecutive true emissions each produce a scroll. With the flag set, the second of those does not scroll but still refreshes. A true emission before items load followed by one after produces exactly one scroll. A null view.u.c still counts as visible and arms the scroll, matching the existing null rule.

@@ -3,7 +3,8 @@
  * selecting target class and branch. Type 0 refreshes a playback view model and type 1 rebuilds
  * the audio tracks submenu. Type 2 sets the settings menu's visibility from two visibility flags.
  * Any other type shows or hides the playlist view and, when it is shown, scrolls it to the current
- * item.
+ * item. When built with scrollOncePerReveal set, that scroll happens once each time the playlist
+ * becomes shown (as soon as its items are loaded) rather than on every emission while shown.
  */
 package app.viewmodel;
 
@@ -21,10 +22,24 @@
 public final class ViewUpdateObserver implements Observer {
     public final int type;
     public final Object target;
+    /**
+     * Only used by the playlist branch: when true, the view is scrolled to the current item once per
+     * reveal instead of on every emission that finds it shown. Other types ignore it.
+     */
+    public final boolean scrollOncePerReveal;
+    // Whether the last playlist emission left the view shown.
+    private boolean playlistShown;
+    // Armed when the playlist view becomes shown, cleared once its scroll has run or it is hidden.
+    private boolean scrollPending;
 
     public ViewUpdateObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ViewUpdateObserver(Object target, int type, boolean scrollOncePerReveal) {
         this.type = type;
         this.target = target;
+        this.scrollOncePerReveal = scrollOncePerReveal;
     }
 
     @Override
@@ -75,15 +90,28 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
+                final boolean shown = controlsVisState && nextUpVisible;
+                // A hidden-to-shown change arms one scroll; hiding drops any scroll still owed.
+                if (shown && !playlistShown) {
+                    scrollPending = true;
+                } else if (!shown) {
+                    scrollPending = false;
+                }
+                playlistShown = shown;
                 // The refresh and scroll run only when the view is shown and the adapter reports
-                // its items loaded, so an empty adapter is never scrolled.
-                if (controlsVisState && nextUpVisible) {
+                // its items loaded, so an empty adapter is never scrolled. With
+                // scrollOncePerReveal set, the scroll runs only for the first loaded emission
+                // after the view is shown, so repeats do not undo the user's own scrolling.
+                if (shown) {
                     if (view.B.itemsLoaded) {
                         view.B.notifyDataSetChanged();
-                        int position = view.B.getCurrentPosition();
-                        // The adapter is refreshed before its current position is read and
-                        // scrolled to.
-                        view.x.scrollToPosition(position);
+                        if (!scrollOncePerReveal || scrollPending) {
+                            int position = view.B.getCurrentPosition();
+                            // The adapter is refreshed before its current position is read and
+                            // scrolled to.
+                            view.x.scrollToPosition(position);
+                            scrollPending = false;
+                        }
                     }
                 }
                 break;
